When two push notifications wait at the same time, the push tests only tap the invitation. The chat notification waiting beside it is never opened and points at talking 1, which the test never creates. Nothing covers two messages from different people either, so an app that sent both taps to the same chat would still pass. The invitation can even be picked without its text matching. Every waiting notification should be found by its own text and shown to open its own screen, including two messages from different senders, because opening the wrong conversation is a serious mistake for a user.

The weak spot is the case with two waiting pushes. It posts a chat push and an invitation push, checks that two notifications exist, then taps only the invitation. The chat notification is counted and otherwise ignored. The method name admits as much: it promises something about the second push and nothing about the first.

That matters because of how Android compares pending intents. Two pending intents with the same request code are the same object to the system when their intents match on action, data, type, component and categories. Extras are not compared. If an app builds each notification's content intent with the same request code and asks for the current one to be updated, the later push rewrites the extras of the earlier one. The later notification then works and the earlier one is wrong.

So tapping only the later notification checks the side that survives that mistake. It does catch the opposite one, where the old pending intent is reused unchanged and the later push opens the earlier screen. Both directions need a tap, and I want the same test to cover them.

There is a second gap. The two pushes in the present case carry different actions, and the test expects ConnectedHomeActivity for one while link_talking leads to ChatActivity in the single-push test. If the app builds those intents for different components, they never compare equal, and the case cannot reveal a shared pending intent at all. Two link_talking pushes from different senders are the sharper input, since there only the extras are likely to differ. Whether the app builds them that way still has to be checked, but the test should not depend on it.

The present data also prevents tapping the chat push. Its params are just talking_id 1, with no user, and the case creates no second account and no message. Even if the notification were launched, there would be no known text to look for. The single-push test already shows what a usable action looks like: the talking_id from the sent message and the user from ChatTest.talkingWith. I give the waiting pushes the same kind of data.

The selection of the invitation is fragile too. It compares the text at index 1 with "Anna vous invite" and otherwise takes index 0 without looking at it. Suppose the two posted texts are "Julie: Tu dors ?" and an invitation whose text has been lost. The comparison fails, index 0 is taken, and the test taps the chat notification while believing it is the invitation. The eventual failure would be about a missing view, far from the cause. With a lookup by text, the same input fails at once with "No notification says: Anna vous invite".

I make that lookup a small helper that walks the posted notifications and returns the one whose EXTRA_TEXT equals the message, throwing an AssertionError otherwise. It keeps the existing independence from posting order. The push helper can use it as well, after its check that exactly one notification is posted. That way the invitation test, which never looks at the text today, gets that check for free. The explicit assertEquals on the text in the single-message test stays where it is; it is redundant afterwards but harmless, and I prefer not to take a check out.

Sending a message and building its action now happen in three tests, so copying the URL and the nested JSON each time would be noisy. I put the sending in one helper and the action in another. The first has to encode the content, because the texts are now ordinary strings. URLEncoder turns "Tu dors ?" into "Tu+dors+%3F", and the present request has "Tu%20dors%20%3F". I replace each plus with %20 so the request stays exactly as it is. A literal plus in a message would already be %2B at that point, so the replacement cannot damage it.

Tapping gets a helper for the same reason: launching the saved Intent of the content intent is otherwise spelled out at every tap. The explanation that this is what a tap does moves there with it. The helper remains an instance method because it goes through host, like push does.

In the mixed case I take both notifications before tapping either. The app may clear its notifications when it opens, and the test is about where each one leads, not about how long it stays in the list. The invitation is tapped first and must still bring up notif_recycler_view. Then the app goes to the background again and the chat notification must open a ChatActivity that contains "Tu dors ?". Leaving in between mirrors what a user does, and matches how the other tests reach a tap.

For the case with two messages, the first push is tapped first. With pending intents shared and updated, the first notification would carry the second sender's talking, so the wait for "Tu dors ?" in that chat would run out after 20 seconds and fail. With separate ones it finds the text. If the old pending intent were reused unchanged instead, the first tap would pass and the second would fail while looking for "On sort demain ?". Under the present tests neither fault between two chats has anywhere to show up.

Finding the right text is not quite enough, since a screen that mixed two conversations would also contain it. So I check that each chat does not hold the other sender's message. That check only means something once the chat has loaded, so it comes after the wait for the expected text. I also require the second ChatActivity to be a different object from the first, because waitFor could otherwise hand back the earlier screen. The invitation test guards the home activity in the same way, as far as its intent goes.

I considered inspecting the saved intents directly and comparing their extras. That would be faster, but it would tie the tests to the names of the extras and to how the app splits work between activities. Opening the screen and reading its content is what the other tests do, and it states the requirement in terms a user would recognise.

Some assumptions remain. Two messages must post two notifications, which the size check of 2 pins down; an app that groups chat pushes under one id would fail there, and that would be a real loss of a message for the user. Paul must also be able to have two contacts at once, which ChatTest.contacts probably allows since it takes a pair. The accounts are created inside each test as before, so the cases do not lean on each other. Nothing outside the tests needs to change for this, unless the new checks uncover a fault in the app.

@@ -2,12 +2,14 @@
  * Tests how the app handles push payloads: data builds a map with a message and an action, a JSON
  * object with a name and optional params, and host.push delivers it. The shadow notification
  * manager then shows what was posted. Tests call host.leave first when a notification must appear,
- * then launch its saved content intent to see which screen opens. The last test reads the device
+ * then tap it, that is, launch its saved content intent, to see which screen opens. Where several
+ * pushes wait at once, each is tapped and must open its own screen. The last test reads the device
  * token back from the server after log-in and again after the instance id is renewed.
  */
 package com.synelin.nda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +40,15 @@
         ChatTest.contacts(paul, julie);
         // Julie's message is sent through the API before Paul logs in; its talking_id and the
         // talking's user make up the link_talking action.
-        JSONObject sent = call("POST", "/api/message?related_user_id=" + paul.id + "&content=Tu%20dors%20%3F", julie.token);
+        JSONObject sent = written(julie, paul, "Tu dors ?");
         Account.logIn(this, paul.email, Account.PASSWORD);
         waitFor(ConnectedHomeActivity.class);
         // The app goes to the background so that the push is posted as a notification.
         host.leave();
 
-        Notification shown = push("Julie: Tu dors ?", new JSONObject().put("name", "link_talking").put("params",
-                new JSONObject().put("talking_id", sent.getInt("talking_id"))
-                        .put("user", ChatTest.talkingWith(paul, julie).getJSONObject("user"))));
+        Notification shown = push("Julie: Tu dors ?", linkTalking(sent, paul, julie));
         assertEquals("Julie: Tu dors ?", shown.extras.getString(Notification.EXTRA_TEXT));
-        // Launching the content intent's saved Intent is what tapping the notification does.
-        host.launch(shadowOf(shown.contentIntent).getSavedIntent());
+        tap(shown);
         ChatActivity chat = waitFor(ChatActivity.class);
         assertTrue(host.runUntil(() -> ChatTest.has(chat, "Tu dors ?", 0), 20_000));
     }
@@ -65,7 +65,7 @@
 
         host.leave();
         Notification shown = push("Julie vous invite", invitation);
-        host.launch(shadowOf(shown.contentIntent).getSavedIntent());
+        tap(shown);
         ConnectedHomeActivity opened = waitFor(ConnectedHomeActivity.class);
         // The notification opens a new home activity, not the one left after log-in.
         assertTrue(opened != home);
@@ -75,22 +75,61 @@
     }
 
     @Test
-    public void ofTwoWaitingPushesTheSecondOpensItsOwnScreen() throws Exception {
-        Account paul = new Account().quizDone();
-        Account.logIn(this, paul.email, Account.PASSWORD);
-        waitFor(ConnectedHomeActivity.class);
-        host.leave();
-        host.push(data("Julie: Tu dors ?", new JSONObject().put("name", "link_talking")
-                .put("params", new JSONObject().put("talking_id", 1))));
+    public void ofTwoWaitingPushesEachOpensItsOwnScreen() throws Exception {
+        Account paul = new Account().quizDone();
+        Account julie = new Account("Julie", "woman", "man").quizDone();
+        ChatTest.contacts(paul, julie);
+        JSONObject sent = written(julie, paul, "Tu dors ?");
+        Account.logIn(this, paul.email, Account.PASSWORD);
+        waitFor(ConnectedHomeActivity.class);
+        host.leave();
+        host.push(data("Julie: Tu dors ?", linkTalking(sent, paul, julie)));
         host.push(data("Anna vous invite", new JSONObject().put("name", "link_my_contact_invitation")));
-        List<Notification> shown = notifications();
-        assertEquals(2, shown.size());
-        // The order of the posted notifications is not relied on; the invitation is picked by its
-        // text.
-        Notification second = "Anna vous invite".equals(shown.get(1).extras.getString(Notification.EXTRA_TEXT)) ? shown.get(1) : shown.get(0);
-        host.launch(shadowOf(second.contentIntent).getSavedIntent());
+        assertEquals(2, notifications().size());
+        // Both are taken before either is tapped, as opening the app may clear them.
+        Notification message = waiting("Julie: Tu dors ?");
+        Notification invitation = waiting("Anna vous invite");
+
+        tap(invitation);
         ConnectedHomeActivity opened = waitFor(ConnectedHomeActivity.class);
         assertTrue(host.runUntil(() -> opened.findViewById(R.id.notif_recycler_view) != null, 20_000));
+
+        host.leave();
+        tap(message);
+        ChatActivity chat = waitFor(ChatActivity.class);
+        assertTrue(host.runUntil(() -> ChatTest.has(chat, "Tu dors ?", 0), 20_000));
+    }
+
+    @Test
+    public void ofTwoWaitingMessagesEachOpensItsOwnChat() throws Exception {
+        Account paul = new Account().quizDone();
+        Account julie = new Account("Julie", "woman", "man").quizDone();
+        Account anna = new Account("Anna", "woman", "man").quizDone();
+        ChatTest.contacts(paul, julie);
+        ChatTest.contacts(paul, anna);
+        JSONObject fromJulie = written(julie, paul, "Tu dors ?");
+        JSONObject fromAnna = written(anna, paul, "On sort demain ?");
+        Account.logIn(this, paul.email, Account.PASSWORD);
+        waitFor(ConnectedHomeActivity.class);
+        host.leave();
+        host.push(data("Julie: Tu dors ?", linkTalking(fromJulie, paul, julie)));
+        host.push(data("Anna: On sort demain ?", linkTalking(fromAnna, paul, anna)));
+        assertEquals(2, notifications().size());
+        Notification first = waiting("Julie: Tu dors ?");
+        Notification second = waiting("Anna: On sort demain ?");
+
+        // The later push must not have changed where the earlier one leads.
+        tap(first);
+        ChatActivity julieChat = waitFor(ChatActivity.class);
+        assertTrue(host.runUntil(() -> ChatTest.has(julieChat, "Tu dors ?", 0), 20_000));
+        assertFalse(ChatTest.has(julieChat, "On sort demain ?", 0));
+
+        host.leave();
+        tap(second);
+        ChatActivity annaChat = waitFor(ChatActivity.class);
+        assertTrue(annaChat != julieChat);
+        assertTrue(host.runUntil(() -> ChatTest.has(annaChat, "On sort demain ?", 0), 20_000));
+        assertFalse(ChatTest.has(annaChat, "Tu dors ?", 0));
     }
 
     @Test
@@ -114,7 +153,34 @@
         List<Notification> shown = notifications();
         // Exactly one notification must be posted per push here.
         assertEquals(1, shown.size());
-        return shown.get(0);
+        return waiting(message);
+    }
+
+    /** Launching the content intent's saved Intent is what tapping the notification does. */
+    private void tap(Notification shown) throws Exception {
+        host.launch(shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
+    /** The posted notification with this text; the order of posting is not relied on. */
+    private static Notification waiting(String message) {
+        for (Notification shown : notifications()) {
+            if (message.equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No notification says: " + message);
+    }
+
+    /** Sends a message through the API; the answer holds its talking_id. */
+    private static JSONObject written(Account from, Account to, String content) throws Exception {
+        return call("POST", "/api/message?related_user_id=" + to.id + "&content="
+                + URLEncoder.encode(content, "UTF-8").replace("+", "%20"), from.token);
+    }
+
+    private static JSONObject linkTalking(JSONObject sent, Account reader, Account writer) throws Exception {
+        return new JSONObject().put("name", "link_talking").put("params",
+                new JSONObject().put("talking_id", sent.getInt("talking_id"))
+                        .put("user", ChatTest.talkingWith(reader, writer).getJSONObject("user")));
     }
 
     private static Map<String, String> data(String message, JSONObject action) {
